The converter always lays out each pixel's 16-bit channel words in one fixed order. Writing from ARGB ints always puts blue first and red last. Reading from the raster always copies the samples in the order they are stored. Some consumers of the region buffer expect the opposite arrangement, with red first. Today they have to swap words themselves after every conversion.

I want an opt-in way to build the converter so that both directions produce the reversed channel order. The existing constructor must keep today's layout exactly.

Today `writePixels` pulls red, green and blue out of each ARGB int. It sends each one through `encodeByteToWord` and copies the resulting bytes in the fixed sequence blue, green, red. `readPixels` reads three consecutive elements from the data buffer into `srcR`, `srcG` and `srcB` and writes each as a low byte followed by a high byte. The words therefore come out in raster order. Neither method can produce any other channel sequence. The class has only the one two-argument constructor, so a caller has nothing to ask for.

The cost falls on whoever consumes the region buffer. If that consumer wants red in the first word of each pixel, it has to walk the whole buffer and exchange the first and third words of every pixel. To do that it must know the row padding that `bufferTail` introduces. That knowledge belongs inside the converter. The converter already walks every pixel, so the swap costs almost nothing there.

I will keep the existing constructor and make it delegate to a new three-argument constructor. That constructor takes a boolean meaning "reverse the channel order", and stores it in a final field. Existing callers get `false` and produce byte-for-byte the same output as today.

A subclass overriding both methods for a reversed layout would be the other option. It would duplicate the loops, the row skipping and the byte splitting just to flip two values, which is not worth it. A flag keeps the loop bodies shared.

In `writePixels` I compute the first and last channel values up front. They are `red` and `blue` when reversing, and `blue` and `red` otherwise. The three `encodeByteToWord` loops then write first, green, last. Green stays in the middle in both layouts. The alpha channel is still dropped, so the existing comment about six bytes per pixel stays true.

In `readPixels` I exchange `srcR` and `srcB` right after the three `getElem` calls when the flag is set. The split into low and high bytes then runs unchanged. `sourceIndex` still advances by exactly three elements per pixel, so its agreement with `getBufferOffset` and `getRowSkip` is unaffected. `targetIndex` still advances by six bytes per pixel plus `bufferTail` per row.

The flag means "swap the first and third channel words relative to the default", not "always red first". Under that meaning it behaves the same in both directions, even though the default orders of the two methods come from different places. Writing defaults to blue first. Reading defaults to whatever the raster stores. The header comment at the top describes the fixed orders, so it needs a sentence on the reversed mode to stay accurate.

Take `rgb = 0xFF102030`. Red is 0x10, green 0x20 and blue 0x30. Today, and with the flag off, the pixel's six bytes are the word for 0x30, then 0x20, then 0x10. With the flag on they are the word for 0x10, then 0x20, then 0x30. For reading, suppose a pixel's three raster samples are 0x1234, 0x5678 and 0x9ABC. Today the bytes are 0x34 0x12 0x78 0x56 0xBC 0x9A. With the flag on they are 0xBC 0x9A 0x78 0x56 0x34 0x12.

Tests should pin down four things:
- The two-argument constructor still gives exactly the current bytes in both directions.
- The reversed converter swaps only the outer words, leaving green and both bytes within each word untouched.
- The `bufferTail` gap at the end of each row is still skipped rather than written in both modes, so the swap does not spill into padding.
- A region of more than one row reads correctly in reversed mode.

@@ -2,7 +2,9 @@
  * Fills a region buffer with three 16-bit channel words per pixel, each stored low byte first.
  * writePixels widens each 8-bit channel of the ARGB ints through encodeByteToWord and writes blue,
  * green, then red. readPixels copies three raster samples per pixel into words in the order they
- * are stored. Each row ends by skipping bufferTail bytes.
+ * are stored. When the converter is built with reversed channel order, writePixels writes red,
+ * green, then blue and readPixels swaps the first and third samples of each pixel. Each row ends
+ * by skipping bufferTail bytes.
  */
 package com.aspose.html.internal.ms.core.drawing.factory;
 
@@ -18,8 +20,19 @@
 @Deprecated
 public class Rgb48Converter extends ColorWordConverter {
 
+    /**
+     * When true, the first and third channel words of each pixel are swapped relative to the
+     * default layout.
+     */
+    private final boolean reverseChannels;
+
     public Rgb48Converter(Bitmap bitmap, PixelFormat2 region) {
+        this(bitmap, region, false);
+    }
+
+    public Rgb48Converter(Bitmap bitmap, PixelFormat2 region, boolean reverseChannels) {
         super(bitmap, region);
+        this.reverseChannels = reverseChannels;
     }
 
     @Override
@@ -37,15 +50,19 @@
                 int green = (rgb >> 8) & 0xff;
                 int blue = rgb & 0xff;
 
+                // Blue goes first by default; reversed order puts red first instead.
+                int first = reverseChannels ? red : blue;
+                int last = reverseChannels ? blue : red;
+
                 // Each call returns a new two-byte array, so six bytes go out per pixel and alpha
                 // is dropped.
-                for (byte b : encodeByteToWord((byte) blue)) {
+                for (byte b : encodeByteToWord((byte) first)) {
                     targetData[targetIndex++] = b;
                 }
                 for (byte b : encodeByteToWord((byte) green)) {
                     targetData[targetIndex++] = b;
                 }
-                for (byte b : encodeByteToWord((byte) red)) {
+                for (byte b : encodeByteToWord((byte) last)) {
                     targetData[targetIndex++] = b;
                 }
             }
@@ -69,6 +86,13 @@
                 int srcG = dataBuffer.getElem(sourceIndex++);
                 int srcB = dataBuffer.getElem(sourceIndex++);
 
+                // Reversed order swaps the outer samples; the middle one stays in place.
+                if (reverseChannels) {
+                    int tmp = srcR;
+                    srcR = srcB;
+                    srcB = tmp;
+                }
+
                 // Samples are split into low then high byte; 0x1234 is written as 0x34 then 0x12.
                 targetData[targetIndex++] = (byte) (srcR & 0xFF);
                 targetData[targetIndex++] = (byte) (srcR >> 8 & 0xFF);
